When a vehicle's level-0 model never reports bounds, for example because the .glb is missing or fails to load, the renderer returns early on every frame and the vehicle is simply invisible. Nothing is logged, so there is no clue why. Once placement does resolve, the computed size and scale are not logged either, so a wrongly scaled vehicle is hard to diagnose. A persistent missing-bounds condition should produce a clear warning without flooding the log, and the resolved placement should be traceable.

Today the placement block in m_7392_ asks GltfApi.bounds for the level-0 handle. If the Optional is empty it returns straight away, without drawing and without calling super. The comment says the placement is retried on the next frame, and that is all that happens. A model that is still loading and a model that will never load look the same: the vehicle is absent and the log is silent. The only logging nearby is in placementBounds, and that only covers the flight JSON fallback. Once bounds do arrive, the size vector and the scale that decide how big the vehicle appears are computed, cached and never reported. Each renderer instance keeps this state per spec, and the program registers a separate renderer for the personal watercraft and for the research helicopter.

A warning on the first empty frame is not enough, because bounds are probably unavailable for a few frames while the model loads asynchronously, and a warning there would be noise on every normal start. Logging on every empty frame would flood the log. So I will count empty frames per spec in an EnumMap, which matches how groups and placements are already keyed. The first empty frame gets a debug line. Exactly one warning follows when the count reaches MISSING_BOUNDS_WARN_FRAMES, set to 200. That threshold is long enough to outlast ordinary loading and short enough to show up within seconds of play. Using an Integer map with merge avoids new imports, and the existing LogUtils.getLogger() style stays as it is rather than introducing a logger field.

When placement resolves, I will remove the spec's counter and log at debug level the spec id, how many frames were spent waiting (0 if none were), the size components and the scale. The helicopter computes scale but helicopterPlacement ignores it and uses calibration values, so the message marks that case to avoid a misleading number. Nothing changes for rendering. The early return, the super call being skipped and the cached placement all behave exactly as before. Only log output is new, and the debug lines are hidden at default levels.

For an edge case, the counter keeps incrementing after the warning, so the warning fires only once per spec per renderer instance. Reaching 200 again would take an int overflow, which is not a practical concern. If bounds arrive after the warning, the debug line still reports the full wait, which ties the earlier warning to its resolution. A test with a stub bounds source should pin down three things: 199 empty frames give no warning, the 200th gives one, and the 201st gives none.

Here are two examples. A ground vehicle whose model reports bounds on its first frame, with spec.length 4 and a z size of 2, currently renders with scale 2 and logs nothing. With the change it also logs "after 0 frame(s) without bounds", its size and scale 2.0 at debug. A spec whose .glb is missing currently stays invisible forever with an empty log. With the change it logs one debug line on frame 1 and one warning on frame 200 naming the spec id.

@@ -56,6 +56,12 @@
 	 */
 	private final Map<VehicleSpec, GltfLodGroup> groups = new EnumMap<>(VehicleSpec.class);
 	private final Map<VehicleSpec, GltfRenderOptions> placements = new EnumMap<>(VehicleSpec.class);
+	/**
+	 * Frames spent without level-0 bounds, per spec still waiting for its placement. A warning is
+	 * logged once when a spec reaches MISSING_BOUNDS_WARN_FRAMES.
+	 */
+	private static final int MISSING_BOUNDS_WARN_FRAMES = 200;
+	private final Map<VehicleSpec, Integer> pendingFrames = new EnumMap<>(VehicleSpec.class);
 
 	public MesozoicVehicleRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -93,8 +99,17 @@
 		if (placement == null) {
 			Optional<GltfBounds> bounds = GltfApi.bounds(handle(spec, 0));
 			// Until the level-0 model reports bounds, the frame draws nothing, the super call
-			// included. The placement is retried on the next frame.
-			if (bounds.isEmpty()) return;
+			// included. The placement is retried on the next frame. The wait is logged at debug
+			// on the first frame and as a single warning if it lasts MISSING_BOUNDS_WARN_FRAMES.
+			if (bounds.isEmpty()) {
+				int waited = pendingFrames.merge(spec, 1, Integer::sum);
+				if (waited == 1) {
+					LogUtils.getLogger().debug("Waiting for lod0 bounds of vehicle {} before placing it", spec.id);
+				} else if (waited == MISSING_BOUNDS_WARN_FRAMES) {
+					LogUtils.getLogger().warn("Vehicle {} still has no lod0 model bounds after {} frames and is not being drawn", spec.id, waited);
+				}
+				return;
+			}
 			GltfBounds placed = placementBounds(spec, bounds.get());
 			Vector3f size = placed.maximum().sub(placed.minimum(), new Vector3f());
 			// Matches the model's length to spec.length, measured along x when the model is turned
@@ -106,6 +121,10 @@
 				? helicopterPlacement(placed, spec.length, spec.modelYaw)
 				: GltfPlacement.grounded(placed, size.y * scale, 0.0F, 0.0F, 0.0F, new Quaternionf().rotationY((float) Math.toRadians(spec.modelYaw)));
 			placements.put(spec, placement);
+			Integer waited = pendingFrames.remove(spec);
+			LogUtils.getLogger().debug("Placed vehicle {} after {} frame(s) without bounds: size {} x {} x {}, scale {}{}",
+				spec.id, waited == null ? 0 : waited, size.x, size.y, size.z, scale,
+				spec == VehicleSpec.HELICOPTER ? " (unused, calibrated placement)" : "");
 		}
 		poses.m_85836_();
 		// yawRotation and leanRotation are reset and reused on every call rather than allocated
